The Launch event sent to Answers at process start carries no detail, so a first start after a fresh install, a first start after an app update and an ordinary start all look the same on the dashboard. That makes the count hard to use for judging installs or how quickly an update is picked up. Each Launch event should carry a Type attribute reading Install, Update or Regular. The event name and its once-per-process timing must stay as they are. Someone who updates from a version without this feature should count as Update, not Install.

At startup the application sets up Fabric with Crashlytics and then logs a custom event built from nothing but the name Launch. The comment above that call says it is logged once per process start, and that is all the event conveys. A process can start because someone has just installed the app, because a new version has replaced the old one, or for any everyday reason, and the event is identical in each case. The total is accurate, but it cannot be split by the thing a reader would most want to know.

Answers custom events accept attributes, so the natural place for the extra detail is on the same event. I considered logging separate events for installs and updates, but that would either alter what Launch counts or send two events for a single start. Keeping one Launch event and attaching a Type to it leaves the existing series intact, and anyone who only looks at the total still sees one event per process start.

To choose the type I need to know whether this package state has been seen before. Android's PackageInfo offers firstInstallTime and lastUpdateTime, which are equal on a fresh install and differ once an update has gone in. On their own they are not enough, because they hold the same values on the tenth start after an install as on the first. So the app has to remember something between processes, and one long in a private shared preferences file does the job.

The obvious thing to remember would be the version code, but I prefer lastUpdateTime. With a version code, a user who already has the app and moves to the first release with this feature has nothing stored and would look like a new install. Preferences restored from a backup onto a new device would cause the opposite mistake, with a genuine install passing as regular. Comparing the stored time with the current lastUpdateTime only answers whether this installation state is new; the two package times then decide whether it is an install or an update, whatever was or was not stored.

Take a fresh install where both package times are 1500000000000. Today the first and second starts each send a bare Launch. With the new logic, the first start reads the default of -1, sees that it differs from 1500000000000, stores that time and reports Install because the two package times match. The second start reads 1500000000000 back and reports Regular. If an update then moves lastUpdateTime to 1500086400000, the next start finds a mismatch, stores the new time and reports Update, since firstInstallTime is still 1500000000000. The start after that is Regular again.

The existing user works out the same way. Nothing is stored, so -1 does not match, but firstInstallTime and lastUpdateTime already differ, and the result is Update. Clearing the app's data also removes the stored time, so the following start repeats Install or Update according to the package times. I accept that: the platform gives no simple way to tell it apart, and it should be rare next to ordinary starts. Installing the same version over itself also counts as Update, which is what the platform considers it to be.

The stored time is written with apply, so the write does not hold up startup. If the process dies before it reaches disk, the next start may report Install or Update a second time, which is a small overcount and never a lost start. Reading the preference does touch disk on the main thread inside onCreate, but it is a single tiny file read once per process. The package lookup is for the app's own package, which is always installed while its code is running, so I add no handling for a missing package.

The event is still logged straight after Fabric is set up and before the Facebook and Twitter utilities, so the startup order does not move. The context property keeps returning the application itself, which matters because the contact code reaches it through App.instance.context. The comment on the Launch call and the description at the top of the file should both mention the type, so that whoever reads the dashboard can find out what the values mean.

A test should pin down four starts: no stored time with equal package times gives Install, no stored time with differing times gives Update, a stored time equal to lastUpdateTime gives Regular, and an older stored time with differing package times gives Update. It should also check that the stored value matches lastUpdateTime after an Install or Update, since the next start being Regular rests on that.

@@ -2,11 +2,14 @@
  * Sets up the app's back-end and third-party SDKs once per process and keeps the Application
  * reachable through App.instance. Parse's subclasses are registered, then Parse is configured from
  * string resources for app id, client key and server URL. Crashlytics, Answers, Parse's Facebook
- * and Twitter utilities, Branch, Twitter and InstagramManager follow.
+ * and Twitter utilities, Branch, Twitter and InstagramManager follow. The Launch event sent through
+ * Answers tells installs, updates and regular starts apart; the package update time seen last is
+ * kept in shared preferences for that.
  */
 package com.lorvetor.tappandroid
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.support.multidex.MultiDexApplication
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.answers.Answers
@@ -34,6 +37,14 @@
          */
         lateinit var instance: App
             private set
+
+        private const val LAUNCH_PREFERENCES = "launch"
+        private const val KEY_LAST_UPDATE_TIME = "last_update_time"
+
+        // Values of the Launch event's Type attribute.
+        private const val LAUNCH_TYPE_INSTALL = "Install"
+        private const val LAUNCH_TYPE_UPDATE = "Update"
+        private const val LAUNCH_TYPE_REGULAR = "Regular"
     }
 
     override fun onCreate() {
@@ -57,8 +68,11 @@
         )
 
         Fabric.with(this, Crashlytics())
-        // Logs a Launch custom event once per process start.
-        Answers.getInstance().logCustom(CustomEvent("Launch"))
+        // Logs a Launch custom event once per process start. Its Type attribute is Install or Update
+        // on the first start after either, and Regular on every other start.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        Answers.getInstance().logCustom(CustomEvent("Launch")
+                .putCustomAttribute("Type", resolveLaunchType(packageInfo)))
         ParseFacebookUtils.initialize(this)
         ParseTwitterUtils.initialize("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET")
 
@@ -73,4 +87,29 @@
      */
     val context: Context
         get() = this
+
+    /**
+     * Tells whether this is the first start since the app was installed or updated, and remembers
+     * the package's update time so that the following starts count as regular.
+     */
+    private fun resolveLaunchType(packageInfo: PackageInfo): String {
+        val preferences = getSharedPreferences(LAUNCH_PREFERENCES, Context.MODE_PRIVATE)
+        // The update time is compared rather than the version, so that preferences restored from a
+        // backup do not make a new install look like a regular start.
+        if (preferences.getLong(KEY_LAST_UPDATE_TIME, -1L) == packageInfo.lastUpdateTime) {
+            return LAUNCH_TYPE_REGULAR
+        }
+
+        preferences.edit()
+                .putLong(KEY_LAST_UPDATE_TIME, packageInfo.lastUpdateTime)
+                .apply()
+
+        // Both times are equal until the first update. This also holds for users who come from a
+        // version that stored nothing.
+        return if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
+            LAUNCH_TYPE_INSTALL
+        } else {
+            LAUNCH_TYPE_UPDATE
+        }
+    }
 }
